When several frames of the same receipt are folded together, the last readable value always wins for the tip, total, subtotal, taxes, cashier, transaction, register and store number, however unsure the OCR was. A blurred final frame can therefore replace a confident total with a poor guess. Whoever creates the transformer should be able to ask for these eight fields to keep the most confident reading seen so far, with a later frame winning a tie. This must be opt-in: existing ways of creating the transformer, and all other fields, keep behaving as they do today.

The transformer holds one receipt for its whole life and takes frames one at a time. For the four amounts, the only question it asks is whether PricingUtils.valid accepts the number. For cashier, transaction, register and store, it asks only whether the string is non-empty. If the answer is yes, the value goes to the receipt together with its confidence, and whatever an earlier frame supplied is probably overwritten by the setter.

The cause is that confidence is carried along but never consulted. result.totalConfidence is wrapped up by TypeValueUtils.valueOf with the total and then handed over, so the information needed for a better choice is already in these lines. Nothing compares it with the confidence of the previous frame, so frame order alone decides which reading survives.

Take a first frame with a total of 42.10 at confidence 0.95 and a second with 12.10 at 0.40, and assume both pass the validity check. Under the present lines receipt.total is called for both, and the second call passes 12.10. With the new option on, the first frame records 0.95 for the total, the second finds 0.40 below 0.95 and is held back, so 42.10 is the last value passed on. A third frame with 42.15 at 0.97 goes through and raises the recorded confidence to 0.97.

I want this as an option chosen at construction, next to clearReceipt, because it is likewise a rule for the whole series of frames and not for one call. A third constructor argument, keepMostConfident, fits that. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to the two-argument one, so both continue to pass on every valid amount and every non-empty string. Changing the default would alter results for existing users without their asking, and some may rely on the latest frame winning.

One alternative is to ask the receipt what confidence it already holds for a field. That would cope with values set by other code, but it depends on getters on the receipt that I would have to check first, and on how the returned types expose their confidence. Remembering the accepted confidences in the transformer is self-contained, and it works because the receipt reference is final, so the record and the receipt stay paired.

Another alternative is the rule the merchant name follows, where the first frame to supply one wins. That is wrong for amounts: a poor first frame would lock in a poor total, which is the same fault turned round. Comparing confidences lets a good reading win wherever it falls in the sequence.

The order of the two conditions matters. The accept method records a confidence as well as answering, so it has to run only after the value has passed its own test. With the validity or emptiness check on the left of the &&, an undetected price of -31000, which PricingUtils.valid presumably rejects, never reaches accept and cannot raise the bar. The same holds for an empty cashier string that happens to carry a high confidence: it is skipped and leaves no trace.

Ties need a decision. I reject a frame only when its confidence is strictly below the recorded one, so an equal confidence passes and the later frame wins, in keeping with the present preference for recent frames. For example, cashier "1042" at 0.80 followed by "1047" at 0.80 ends with "1047" both today and with the option on. If the second reading came at 0.79, today's lines would still pass on "1047", while the option would keep "1042".

For the record I use an EnumMap keyed by a small private enum, with one constant for each of the eight fields. Separate float members would need the same comparison written eight times, and string keys would let a typing slip go unnoticed. An absent entry means no frame has supplied the field yet, so the first reading is always accepted whatever its confidence, and no sentinel number is needed. The confidences are probably floats, given how they are passed to TypeValueUtils, and compiling will confirm that accept can take them as such.

I am keeping the scope to the amounts and the sale details next to them. Address parts belong together, and choosing each one by its own confidence would make it easier to join a street from one frame to a city from another. There is a milder form of that here too, since a total may come from one frame and a subtotal from another. It can already happen when a frame lacks one of them, and anyone switching the option on should know it. With clearReceipt also true, products still follow the newest frame while the total may be older, so the two settings stay independent.

The record only knows what this transformer has passed on. If other code puts a total on the receipt beforehand, the first valid frame still replaces it, as it does now. Two comments also need attention: the one on the merchant name says totals are passed on at every valid frame, which is no longer true with the option on, and the header should describe the new setting and its default.

A test should feed descending confidences through a transformer with the option on and check that the first total stays, then feed a higher one and check that it takes over. It should also cover an equal confidence, an invalid amount with a high confidence followed by a valid one with a low confidence, and independence between fields, so that a strong total does not block a weak tip. Finally, the same descending sequence through the one- and two-argument constructors should still end with the last total, which pins down the default.

@@ -5,7 +5,9 @@
  * they accumulate across calls. Scalar fields are passed on only when present: prices when
  * PricingUtils.valid accepts them, strings when non-empty, and parsed ids and totals when not -1.
  * Merchant name, fuel merchant name and channel are set only while the receipt lacks one, and
- * products and coupons are re-sorted by line number after each merge.
+ * products and coupons are re-sorted by line number after each merge. With keepMostConfident true,
+ * which only the three-argument constructor can choose, amounts and sale details are also held back
+ * when an earlier frame supplied the same field with a higher confidence.
  */
 package com.microblink;
 
@@ -26,7 +28,9 @@
 import com.microblink.internal.OcrPhoneMapper;
 import com.microblink.internal.OcrProduct;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class OcrResultsTransformer {
 
@@ -44,6 +48,23 @@
      * this frame's.
      */
     private final boolean clearReceipt;
+    /**
+     * When true, a later frame replaces an amount or sale detail only if it is at least as
+     * confident as the frame that last supplied it.
+     */
+    private final boolean keepMostConfident;
+    /**
+     * Confidence of the value last passed on for each field. Stays empty while keepMostConfident
+     * is false.
+     */
+    private final Map<Field, Float> acceptedConfidences = new EnumMap<>(Field.class);
+
+    /**
+     * The amounts and sale details that keepMostConfident applies to.
+     */
+    private enum Field {
+        TIP, TOTAL, SUBTOTAL, TAXES, CASHIER, TRANSACTION, REGISTER, STORE
+    }
 
     /**
      * Defaults to clearing, so each transform replaces those lists rather than appending to them.
@@ -52,9 +73,33 @@
         this(receipt, true);
     }
 
+    /**
+     * Passes on every amount and sale detail that is present, whatever its confidence.
+     */
     OcrResultsTransformer(@NonNull Receipt receipt, boolean clearReceipt) {
+        this(receipt, clearReceipt, false);
+    }
+
+    OcrResultsTransformer(@NonNull Receipt receipt, boolean clearReceipt, boolean keepMostConfident) {
         this.receipt = receipt;
         this.clearReceipt = clearReceipt;
+        this.keepMostConfident = keepMostConfident;
+    }
+
+    /**
+     * Decides whether a value that is present may go to the receipt, and records its confidence
+     * if so. Equal confidence is accepted, so the later frame wins a tie.
+     */
+    private boolean accept(@NonNull Field field, float confidence) {
+        if (!keepMostConfident) {
+            return true;
+        }
+        final Float accepted = acceptedConfidences.get(field);
+        if (accepted != null && confidence < accepted) {
+            return false;
+        }
+        acceptedConfidences.put(field, confidence);
+        return true;
     }
 
     public void transform(@NonNull OcrResult ocrResult) {
@@ -101,29 +146,31 @@
         }
         receipt.instacartShopper(result.instacartShopper);
         // OcrResult prices default to -31000 as not detected. Each price here reaches the receipt
-        // only if PricingUtils.valid accepts it, and it carries its own confidence.
-        if (PricingUtils.valid(result.tip)) {
+        // only if PricingUtils.valid accepts it, and it carries its own confidence. The check for
+        // presence comes before accept, so a missing value never raises the confidence that later
+        // frames have to reach.
+        if (PricingUtils.valid(result.tip) && accept(Field.TIP, result.tipConfidence)) {
             receipt.tip(TypeValueUtils.valueOf(result.tip, result.tipConfidence));
         }
-        if (PricingUtils.valid(result.total)) {
+        if (PricingUtils.valid(result.total) && accept(Field.TOTAL, result.totalConfidence)) {
             receipt.total(TypeValueUtils.valueOf(result.total, result.totalConfidence));
         }
-        if (PricingUtils.valid(result.subTotal)) {
+        if (PricingUtils.valid(result.subTotal) && accept(Field.SUBTOTAL, result.subTotalConfidence)) {
             receipt.subTotal(TypeValueUtils.valueOf(result.subTotal, result.subTotalConfidence));
         }
-        if (PricingUtils.valid(result.taxes)) {
+        if (PricingUtils.valid(result.taxes) && accept(Field.TAXES, result.taxesConfidence)) {
             receipt.taxes(TypeValueUtils.valueOf(result.taxes, result.taxesConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.cashier)) {
+        if (!StringUtils.isNullOrEmpty(result.cashier) && accept(Field.CASHIER, result.cashierConfidence)) {
             receipt.cashier(TypeValueUtils.valueOf(result.cashier, result.cashierConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.transaction)) {
+        if (!StringUtils.isNullOrEmpty(result.transaction) && accept(Field.TRANSACTION, result.transactionConfidence)) {
             receipt.transaction(TypeValueUtils.valueOf(result.transaction, result.transactionConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.register)) {
+        if (!StringUtils.isNullOrEmpty(result.register) && accept(Field.REGISTER, result.registerConfidence)) {
             receipt.registerId(TypeValueUtils.valueOf(result.register, result.registerConfidence));
         }
-        if (!StringUtils.isNullOrEmpty(result.store)) {
+        if (!StringUtils.isNullOrEmpty(result.store) && accept(Field.STORE, result.storeConfidence)) {
             receipt.storeNumber(TypeValueUtils.valueOf(result.store, result.storeConfidence));
         }
         if (clearReceipt) {
@@ -170,8 +217,8 @@
             receipt.detectedBannerId(detectedBannerId);
         }
         // Filled only while the receipt has no merchant name. The first frame that supplies one
-        // wins, and later frames cannot replace it, unlike totals, which are passed on at every
-        // valid frame.
+        // wins, and later frames cannot replace it, unlike totals, which a later valid frame can
+        // still replace, subject to keepMostConfident.
         if (receipt.merchantName() == null) {
             String merchantName = result.merchantMatchName;
             if (!StringUtils.isNullOrEmpty(merchantName)) {
